The backlog message screen loads its list exactly once, when the view is created. It asks for page 1 with 200 rows and offers no way to reload. Pull-to-refresh is wired in but switched off, so read messages beyond the first 200 can never be reached. New messages only show up if the screen is reopened.

If a load fails, the list is never set up and the user cannot retry. If the last unread message is tapped away, the list goes blank without the no-data panel.

Wanted:
- Pulling down reloads the first page in both the unread and the read view.
- Pulling up in the read view loads the following pages until the server runs out.
- The no-data panel reflects the list after every load, after every failure and after a tap removes a row.

Right now onCreateView only fires a request, either getData for unread messages under code 1028 or GetReadMessages under 1174, depending on targe. Everything that makes the list usable happens in init, and init runs only from finished. Each call to init sets the pull mode to DISABLED, registers the refresh listener, builds a fresh MybacklogMessageAdapter over LoadRaws, installs the click listener and toggles Rl_nodate. Both request methods hard-code page "1" and raws "200", and the two refresh callbacks are empty. The comments say as much: paging is disabled and nothing loads further pages.

The design itself is the cause. Building the adapter inside the response handler is what forces the 1174 branch to get away with reassigning LoadRaws outright. It is also why a failed request leaves the list completely unconfigured: failure does nothing, init never runs, and there is no gesture left to retry with.

I want the list wired once and then fed by loads. So onCreateView calls init straight after finding the views, and then calls a single loadPage(1). From then on every response only changes the rows and calls notifyDataSetChanged on the one adapter. The field comment on LoadRaws already demands exactly that discipline: any change must be followed by notifyDataSetChanged. It also means LoadRaws must stay the same object forever. The 1174 branch can no longer swap in the parsed list; it has to clear and refill in place like 1028 already does.

Rebuilding the adapter and re-registering the click listener on every page was an option. It would keep init's current shape, but it throws away the scroll position on every pull-up, which defeats the purpose of loading more.

The two request methods gain a page argument and send page + "" and PAGE_SIZE + "". PAGE_SIZE stays at 200, so the first request is byte-for-byte what the server gets today and nothing on the server side has to change.

Three pieces of state track paging. pendingPage is the page the request in flight asks for, and currentPage is the last page that actually reached the screen. currentPage is only advanced in the success path, so a failed pull-up needs no rollback: the next pull-up simply asks for the same page again. isLoading stops loadPage from starting a second list request on top of one that is still running. That matters mainly for the window where the initial load is still out and the user already pulls down. In that case loadPage just returns, and the response that does arrive calls onRefreshComplete, which collapses the header the user opened.

Both 1028 and 1174 now end in one showPage method. It clears the refresh state, applies the rows, updates the pull mode and refreshes the empty panel. For page 1 it clears LoadRaws and adds everything. For a later page it appends, skipping any row whose ID is already present.

The duplicate check matters in the read view. Messages tapped in the unread view become read, and they probably land at the front of the read list on the server. Every row then shifts back, so page 2 can start with rows that were the tail of page 1. I compare ID + "" with TextUtils.equals because the click handler already stringifies ID the same way when reporting it read. That works whatever type the model gives the field.

Which gestures exist depends on targe, and I decided deliberately not to offer pull-up in the unread view. Every tap there reports the message read through 1051 and removes it. The server's unread list shrinks by one, and page 2 of the shrunken list starts one row later than page 2 of the list the screen was built from. After five taps, page 2 would silently skip five unread messages. In the unread view a pull-down re-fetches page 1, which now naturally contains what used to sit further down, so refresh alone covers that view correctly. The read view does get BOTH modes, but only while pages come back full.

updatePullMode sets BOTH when targe is not 0 and the received count reaches PAGE_SIZE, and PULL_FROM_START otherwise. A short page therefore switches pull-up off, and a later full refresh switches it back on. init starts in PULL_FROM_START, so pull-up only appears once a full first page has arrived.

The 1028 branch keeps its MessageState == 0 filter, but collects into a local list before handing it to showPage. It passes the unfiltered Raws.size() as the received count, since what decides whether more pages exist is what the server sent, not what survived the filter. In the unread view that count does not change the mode anyway.

Example for the read view: suppose the server holds 450 read messages. Today one request returns 200 rows and the remaining 250 are unreachable. With the new lines, page 1 brings 200 rows and the mode becomes BOTH. A pull-up asks for page 2 and appends 200, leaving 400 on screen and still BOTH. Page 3 returns 50, giving 450 on screen, and the mode drops to PULL_FROM_START. For the unread view, a server reply with states 0, 1 and 0 still shows two rows, exactly as today.

failure now resets isLoading, calls onRefreshComplete and updates the empty panel. A failed first load therefore shows the no-data panel over a list that is already wired, and pulling down retries. onRefreshComplete on a list that is not refreshing should be harmless in this library.

One imprecision remains. failure carries no request code, so a failed 1051 mark-read probably also lands there and clears isLoading while a list request might still be running. The worst case is a second overlapping list request, and its result is a complete page applied the same way, so I accept it.

The empty-panel check moves out of init into updateNoDataPanel, keeping its try/catch fallback to VISIBLE. It is called after each load, after each failure and after a tap removes a row in the unread view, so tapping the last unread message now shows the panel instead of a blank list.

Several comments become false and get rewritten. These are the onCreateView note about wiring happening later, init's javadoc about rebuilding the adapter and about the 1174 swap, the DISABLED note, the request methods' "nothing loads further pages", the two finished branch comments, and the javadocs on the refresh callbacks and failure. The position - 1 mapping in the click handler is untouched; the pull-to-refresh header row is still there.

A test should pin down the following:
- A full read page enables pull-up and a short one disables it.
- A page-2 row whose ID is already on screen is not added twice.
- A pull-down replaces the rows rather than appending.
- The unread view never offers pull-up.
- A failed pull-up followed by a retry asks for the same page number.

@@ -71,6 +71,23 @@
 	 * be set before the view is created and left unchanged afterwards.
 	 */
 	public int targe=0;
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * The last page that reached the screen; a pull-up asks for the one after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * The page that the request in flight asks for; 1 replaces the rows, anything higher appends.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True while a list request (1028 or 1174) is in flight, so a second load is not started on
+	 * top of it.
+	 */
+	private boolean isLoading = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,25 +98,22 @@
 		mPtrListView = (PullToRefreshListView) mainView
 				.findViewById(R.id.ptr_achievements);
 		Rl_nodate=(RelativeLayout) mainView.findViewById(R.id.Rl_nodate);
-		// Only starts the request here; the list widgets are wired up later in init, once finished
-		// receives the response.
-		if(targe==0){
-			getData();
-		}else{
-			GetReadMessages();
-		}
+		// The list is wired up once here over LoadRaws; every later load only changes the rows
+		// and notifies the adapter.
+		init();
+		loadPage(1);
 		return mainView;
 	}
 
 	/**
-	 * Runs after each successful load. It builds a new adapter over the current LoadRaws, so it
-	 * also picks up the list that the 1174 branch swaps in by reassigning the field.
+	 * Wires the list once, right after the view is inflated. The adapter keeps reading LoadRaws,
+	 * so loads change that list in place and only notify the adapter.
 	 */
 	private void init() {
 		
-		// Both pull gestures are switched off, so the two refresh callbacks below are never
-		// triggered, even though the listener is still registered.
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down is available from the start; pull-up is switched on by updatePullMode once a
+		// full page of read messages has come back.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		mPtrListView.setOnRefreshListener(this);
 		ListView listView = mPtrListView.getRefreshableView();
@@ -370,14 +384,20 @@
 					GetUpdateMessgae(LoadRaws.get(position - 1).ID+"");
 					LoadRaws.remove(position-1);
 				Adapter.notifyDataSetChanged();
+				updateNoDataPanel();
 				}
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Toggles the no-data panel from the current list size. The try falls back to showing the
+	 * panel if the check throws.
+	 */
+	private void updateNoDataPanel() {
 		 try {
-			 // Toggles the no-data panel from the list size at load time. The try falls back to
-			 // showing the panel if the check throws.
 			 if (LoadRaws.size() > 0) {
 					Rl_nodate.setVisibility(View.GONE);
 				} else {
@@ -388,26 +408,88 @@
 			 Rl_nodate.setVisibility(View.VISIBLE);
 		 }
 	}
+
+	/**
+	 * Pull-up is offered only for read messages and only while pages come back full. Unread
+	 * messages leave the server's list on every tap, so page numbers there shift under the rows
+	 * already shown and only a refresh from page 1 is reliable.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (targe != 0 && receivedCount >= PAGE_SIZE) {
+			mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Requests one page of the list that targe selects. Page 1 replaces the rows on screen; any
+	 * later page is appended to them.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingPage = page;
+		if(targe==0){
+			getData(page);
+		}else{
+			GetReadMessages(page);
+		}
+	}
+
+	/**
+	 * Puts one loaded page on screen. A later page skips rows whose ID is already shown, since
+	 * rows that move between pages on the server can come back twice.
+	 */
+	private void showPage(ArrayList<MyBacklogMessage> rows, int receivedCount) {
+		isLoading = false;
+		mPtrListView.onRefreshComplete();
+		if (pendingPage <= 1) {
+			LoadRaws.clear();
+			LoadRaws.addAll(rows);
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				if (!containsId(rows.get(i))) {
+					LoadRaws.add(rows.get(i));
+				}
+			}
+		}
+		currentPage = pendingPage;
+		Adapter.notifyDataSetChanged();
+		updatePullMode(receivedCount);
+		updateNoDataPanel();
+	}
+
+	private boolean containsId(MyBacklogMessage row) {
+		String id = row.ID + "";
+		for (int i = 0; i < LoadRaws.size(); i++) {
+			if (TextUtils.equals(id, LoadRaws.get(i).ID + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * 已读消息
 	 */
-	private void GetReadMessages(){
-		// Asks for page 1 with up to 200 rows in a single request. Nothing loads further pages,
-		// because paging is disabled.
+	private void GetReadMessages(int page){
+		// Asks for one page of up to PAGE_SIZE rows; pull-up asks for the following pages.
 		AjaxParams params = new AjaxParams();
-		params.put("page", "1");
-		params.put("raws", "200");
+		params.put("page", page + "");
+		params.put("raws", PAGE_SIZE + "");
 		// The response arrives in finished under code 1174.
 		HttpUtils.getData(1174, getActivity(), UrlUtil.getUrl(
 				"api/BacklogMessage/GetReadMessages", getActivity()),
 				params, MyBacklogMessageFragment.this, true);
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		AjaxParams params = new AjaxParams();
-		params.put("page", "1");
-		params.put("raws", "200");
+		params.put("page", page + "");
+		params.put("raws", PAGE_SIZE + "");
 		// The response arrives in finished under code 1028, which filters it before display.
 		HttpUtils.getData(1028, getActivity(), UrlUtil.getUrl(
 				"api/BacklogMessage/GetUnreadMessages", getActivity()),
@@ -435,25 +517,24 @@
 			ArrayList<MyBacklogMessage> Raws = JSON.parseObject(result,
 					new TypeReference<ArrayList<MyBacklogMessage>>() {
 					});
-			// Cleared in place rather than replaced, so the existing list object keeps being
-			// reused across loads.
-			LoadRaws.clear();
+			ArrayList<MyBacklogMessage> unread = new ArrayList<MyBacklogMessage>();
 			for (int i = 0; i < Raws.size(); i++) {
 				// Keeps only rows whose MessageState is 0. For example, if the server returns
 				// states 0, 1 and 0, two rows are shown.
 				if (Raws.get(i).MessageState == 0) {
-					LoadRaws.add(Raws.get(i));
+					unread.add(Raws.get(i));
 				}
 			}
-			init();
+			// The unfiltered size tells whether the server sent a full page.
+			showPage(unread, Raws.size());
 			break;
 		case 1174:
-			// Replaces the list object itself without filtering. This works because init then
-			// builds a new adapter over the new list.
-			LoadRaws = JSON.parseObject(result,
+			// Read messages are shown without filtering; LoadRaws is filled in place so the
+			// adapter keeps reading the same list.
+			ArrayList<MyBacklogMessage> ReadRaws = JSON.parseObject(result,
 					new TypeReference<ArrayList<MyBacklogMessage>>() {
 					});
-			init();
+			showPage(ReadRaws, ReadRaws.size());
 			break;
 		default:
 			break;
@@ -462,23 +543,29 @@
 	
 
 	/**
-	 * No work is needed here, since init sets the mode to DISABLED.
+	 * Reloads the first page, replacing the rows on screen.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
+		loadPage(1);
+	}
+
+	/**
+	 * Appends the page after the last one shown; only reachable in the read view.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	/**
-	 * On a failed request nothing is updated, init never runs, and the list stays unconfigured.
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * On a failed request the rows stay as they are and currentPage is not advanced, so the next
+	 * pull retries the same page; the no-data panel reflects whatever is still shown.
 	 */
 	@Override
 	public void failure() {
-
+		isLoading = false;
+		mPtrListView.onRefreshComplete();
+		updateNoDataPanel();
 	}
 }
